The conditions list built from a clinical-history record spells out the device and ostomy checks twice, once for home-care visits and once for eligibility assessments. Several field names there do not match the constant they report, so each copy has to be read pair by pair, and a correction made in only one copy would leave the two record types describing the same device differently. We want that mapping stated once for both record types. The descriptions, their order, and the empty result for other record types must stay exactly as they are.

The function builds a list of descriptions and picks a set of flags from the record type: fields ending in Fad for a home-care visit, fields ending in Fae for an eligibility assessment. Both branches finish with the same run of eight checks for devices and ostomies, from the airway aspirator to the tracheostomy. Apart from the suffix on the field, the two runs are identical: same constants, same order, same append to condicoesAvaliadas.

What makes this stretch worse than ordinary repetition is the naming. sondaNasoenteral reports USO_SNE, sondaNasogastrica reports USO_SNG, sondaVesicalDemora reports USO_SVD, and gastrotosmia reports USO_GASTRONOMIA. None of these can be confirmed by glancing at the two names, and the present comment says as much by telling the reader to go pair by pair. At the moment that careful reading has to be done twice, and then the two results have to be compared with each other.

The second copy carries its own warning, that moving the block in one branch only would make the same conditions list differently depending on the record type. So the code relies on a person keeping two distant blocks in step, for content and for order. I would rather the structure guaranteed it, which means one place where each device is tied to its constant.

My plan is a private function in the companion object, adicionarDispositivosEEstomias, that receives the list being built, the dto, and a boolean saying whether the record is a home-care visit. Each check inside it names both source fields and the single constant together, selects the Fad or the Fae field, and passes the selected value to isTrue as today. Each branch then ends with one call to it, passing true for home care and false for eligibility.

Having both field names side by side on one line is the part I value most. A reviewer can see that sondaVesicalDemoraFad and sondaVesicalDemoraFae belong together and both lead to USO_SVD. A slip such as pairing a nasogastric field with a nasoenteral one would stand out there, whereas today it means comparing lines that sit far apart in two branches.

I considered a function taking the eight flags as separate parameters. It would keep the choice of suffix in the branches, but it puts eight values of the same kind next to each other in a signature, where swapping two would still compile. It also forces me to write down the exact type of the flags, including whether they may be null. Selecting the field inside the function lets the compiler infer that from the dto, and isTrue receives whatever the fields already are.

Another option is a table of constants paired with property references, walked in a loop. That is compact, but it moves away from the isTrue blocks this converter is written in and brings in indirection for eight entries. Keeping the same check shape means the shared function reads like the code around it, and adding a device later is still a matter of writing one more block.

I also thought about placing a single call after the if and else instead of one in each branch. That would be wrong without an extra guard: a record of any other type currently skips both branches and yields an empty list, and an unconditional call would start reading Fae fields for it. Calling from within each branch keeps that rule where it already lives, and the boolean argument is always a literal that matches the branch it is written in.

I am leaving the other sixteen conditions written out per branch. The device and ostomy run is a unit the code already marks off with its own comment, it sits at the end of both branches, and it is where the names drift from the constants. Folding everything into the shared form is possible later, but it touches far more checks and is not needed to remove the risk described here.

Order is the first thing to protect. In both branches the device checks come after the check for ulcerasFeridas and nothing follows them, so a call in that same final position appends at the same point. Inside the function I keep the existing sequence: aspirator, cystostomy, colostomy, gastrotosmia, nasoenteral, nasogastric, SVD, tracheostomy. The function appends to the list it is given rather than returning a second one, so there is no merging step where the order could shift.

Take a home-care record where only gastrotosmiaFad and sondaNasoenteralFad are true. Today the first branch appends the USO_GASTRONOMIA description and then the USO_SNE one. With the shared function, atendimentoDomiciliar is true, every selection yields the Fad field, and the same two checks pass in the same order, so the list again holds USO_GASTRONOMIA followed by USO_SNE.

Now take an eligibility record with traqueostomiaFae true and, oddly, colostomiaFad also true. Today only the Fae fields are read, so the result is just the USO_TRAQUEOSTOMIA description. Under the new form the argument is false, the colostomy check looks at colostomiaFae, which is not set, and the stray Fad value is ignored as before. Null flags need no new handling either, because the selected value goes to isTrue unaltered; that helper probably runs its block only for true.

Several comments have to follow. The file header says a single function does all the work, and the class comment says the class has only one function; both become inaccurate once a private helper exists. The advice that a new condition needs a check in each branch stays true for the first sixteen conditions but not for the last eight, so it should say which part is where. The remark about mismatched names belongs with the shared mapping. Callers notice none of this, since the history resolver calls execute with a dto and that signature does not move.

A test should pin the eight device conditions for both record types: all eight flags set on the matching suffix, expecting the descriptions in the sequence above, identical for the two types. A second case should set only the flags of the opposite suffix and expect nothing, which would catch an inverted boolean in either call. A third should use another tipoApresentacaoId with every flag set and expect an empty list. Setting one flag at a time is also worthwhile, because it catches a wrongly paired field that the all-set case would hide.

@@ -4,7 +4,8 @@
  * read: the fields ending in Fad for a home-care visit, or those ending in Fae for an eligibility
  * assessment. Each flag is passed to the isTrue helper with a block that appends the matching
  * SituacaoPresenteDbEnum description to a list built fresh for that call. The class holds no
- * state, and all the work is done by a single function in its companion object.
+ * state, and all the work is done in its companion object: execute is the entry point, and a
+ * private function holds the device and ostomy checks for both sets of flags.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.historicoclinico.loader
 
@@ -15,7 +16,7 @@
 import org.springframework.stereotype.Component
 
 /**
- * The class is registered as a Spring bean, yet its only function lives in the companion object,
+ * The class is registered as a Spring bean, yet its only public function is in the companion object,
  * so callers can invoke CondicoesAvaliadasByHistoricoDtoConverter.execute(dto) directly without
  * injecting an instance.
  */
@@ -37,8 +38,10 @@
             val condicoesAvaliadas = arrayListOf<String>()
 
             // The two branches check the same 24 conditions in the same order and append the same
-            // enum descriptions; only the source fields differ. Adding a condition means adding
-            // one check in each branch, or the two record types will report different sets.
+            // enum descriptions; only the source fields differ. The first 16 are written out in
+            // each branch, so adding one there means adding it in both, or the two record types
+            // will report different sets. The last 8, devices and ostomies, are checked in
+            // adicionarDispositivosEEstomias, which serves both branches.
             // Example: a home-care record whose acamadoFad and traqueostomiaFad pass isTrue, with
             // no other flag passing, yields the ACAMADO description followed by the
             // USO_TRAQUEOSTOMIA description.
@@ -94,34 +97,7 @@
                 dto.ulcerasFeridasFad.isTrue {
                     condicoesAvaliadas.add(SituacaoPresenteDbEnum.ULCERAS_FERIDAS.descricao)
                 }
-                // From here on the checks cover devices and ostomies, whose enum constants carry
-                // the USO_ prefix. The field names do not always match the constant names, for
-                // example sondaNasoenteral maps to USO_SNE, so read the mapping pair by pair
-                // rather than inferring it from the names.
-                dto.aspiradorViaAereaFad.isTrue {
-                    condicoesAvaliadas.add(SituacaoPresenteDbEnum.USO_ASPIRADOR_VIAS_AEREAS.descricao)
-                }
-                dto.cistostomiaFad.isTrue {
-                    condicoesAvaliadas.add(SituacaoPresenteDbEnum.USO_CISTOSTOMIA.descricao)
-                }
-                dto.colostomiaFad.isTrue {
-                    condicoesAvaliadas.add(SituacaoPresenteDbEnum.USO_COLOSTOMIA.descricao)
-                }
-                dto.gastrotosmiaFad.isTrue {
-                    condicoesAvaliadas.add(SituacaoPresenteDbEnum.USO_GASTRONOMIA.descricao)
-                }
-                dto.sondaNasoenteralFad.isTrue {
-                    condicoesAvaliadas.add(SituacaoPresenteDbEnum.USO_SNE.descricao)
-                }
-                dto.sondaNasogastricaFad.isTrue {
-                    condicoesAvaliadas.add(SituacaoPresenteDbEnum.USO_SNG.descricao)
-                }
-                dto.sondaVesicalDemoraFad.isTrue {
-                    condicoesAvaliadas.add(SituacaoPresenteDbEnum.USO_SVD.descricao)
-                }
-                dto.traqueostomiaFad.isTrue {
-                    condicoesAvaliadas.add(SituacaoPresenteDbEnum.USO_TRAQUEOSTOMIA.descricao)
-                }
+                adicionarDispositivosEEstomias(condicoesAvaliadas, dto, atendimentoDomiciliar = true)
             } else if (dto.tipoApresentacaoId == TipoRegistroHistoricoClinicoEnum.AVALIACAO_ELEGIBILIDADE.id) {
                 // Eligibility assessments read only the Fae fields, so a record of this type
                 // ignores any Fad values it carries, and home-care records likewise ignore their
@@ -174,34 +150,7 @@
                 dto.ulcerasFeridasFae.isTrue {
                     condicoesAvaliadas.add(SituacaoPresenteDbEnum.ULCERAS_FERIDAS.descricao)
                 }
-                // This device block sits at the same position as its counterpart in the Fad
-                // branch, which keeps the output order of both record types aligned; moving it in
-                // one branch only would make the same conditions list differently depending on the
-                // record type.
-                dto.aspiradorViaAereaFae.isTrue {
-                    condicoesAvaliadas.add(SituacaoPresenteDbEnum.USO_ASPIRADOR_VIAS_AEREAS.descricao)
-                }
-                dto.cistostomiaFae.isTrue {
-                    condicoesAvaliadas.add(SituacaoPresenteDbEnum.USO_CISTOSTOMIA.descricao)
-                }
-                dto.colostomiaFae.isTrue {
-                    condicoesAvaliadas.add(SituacaoPresenteDbEnum.USO_COLOSTOMIA.descricao)
-                }
-                dto.gastrotosmiaFae.isTrue {
-                    condicoesAvaliadas.add(SituacaoPresenteDbEnum.USO_GASTRONOMIA.descricao)
-                }
-                dto.sondaNasoenteralFae.isTrue {
-                    condicoesAvaliadas.add(SituacaoPresenteDbEnum.USO_SNE.descricao)
-                }
-                dto.sondaNasogastricaFae.isTrue {
-                    condicoesAvaliadas.add(SituacaoPresenteDbEnum.USO_SNG.descricao)
-                }
-                dto.sondaVesicalDemoraFae.isTrue {
-                    condicoesAvaliadas.add(SituacaoPresenteDbEnum.USO_SVD.descricao)
-                }
-                dto.traqueostomiaFae.isTrue {
-                    condicoesAvaliadas.add(SituacaoPresenteDbEnum.USO_TRAQUEOSTOMIA.descricao)
-                }
+                adicionarDispositivosEEstomias(condicoesAvaliadas, dto, atendimentoDomiciliar = false)
             }
 
             // Any other tipoApresentacaoId skips both branches and yields an empty list. A record
@@ -211,6 +160,44 @@
             return condicoesAvaliadas
 
         }
+
+        /**
+         * Appends the descriptions of devices and ostomies, the last 8 conditions of both record
+         * types. Each check reads the Fad field when atendimentoDomiciliar is true and the Fae
+         * field otherwise. The field names do not always match the constant names, for example
+         * sondaNasoenteral maps to USO_SNE, so read the mapping pair by pair rather than
+         * inferring it from the names. The order of the checks fixes the order of the output.
+         */
+        private fun adicionarDispositivosEEstomias(
+            condicoesAvaliadas: MutableList<String>,
+            dto: HistoricoDto,
+            atendimentoDomiciliar: Boolean
+        ) {
+            (if (atendimentoDomiciliar) dto.aspiradorViaAereaFad else dto.aspiradorViaAereaFae).isTrue {
+                condicoesAvaliadas.add(SituacaoPresenteDbEnum.USO_ASPIRADOR_VIAS_AEREAS.descricao)
+            }
+            (if (atendimentoDomiciliar) dto.cistostomiaFad else dto.cistostomiaFae).isTrue {
+                condicoesAvaliadas.add(SituacaoPresenteDbEnum.USO_CISTOSTOMIA.descricao)
+            }
+            (if (atendimentoDomiciliar) dto.colostomiaFad else dto.colostomiaFae).isTrue {
+                condicoesAvaliadas.add(SituacaoPresenteDbEnum.USO_COLOSTOMIA.descricao)
+            }
+            (if (atendimentoDomiciliar) dto.gastrotosmiaFad else dto.gastrotosmiaFae).isTrue {
+                condicoesAvaliadas.add(SituacaoPresenteDbEnum.USO_GASTRONOMIA.descricao)
+            }
+            (if (atendimentoDomiciliar) dto.sondaNasoenteralFad else dto.sondaNasoenteralFae).isTrue {
+                condicoesAvaliadas.add(SituacaoPresenteDbEnum.USO_SNE.descricao)
+            }
+            (if (atendimentoDomiciliar) dto.sondaNasogastricaFad else dto.sondaNasogastricaFae).isTrue {
+                condicoesAvaliadas.add(SituacaoPresenteDbEnum.USO_SNG.descricao)
+            }
+            (if (atendimentoDomiciliar) dto.sondaVesicalDemoraFad else dto.sondaVesicalDemoraFae).isTrue {
+                condicoesAvaliadas.add(SituacaoPresenteDbEnum.USO_SVD.descricao)
+            }
+            (if (atendimentoDomiciliar) dto.traqueostomiaFad else dto.traqueostomiaFae).isTrue {
+                condicoesAvaliadas.add(SituacaoPresenteDbEnum.USO_TRAQUEOSTOMIA.descricao)
+            }
+        }
     }
 
 
